The invoice section of FactorBottomSheet is harder to read than it should be. The same factor list is looked up through the full model path three times, and the layout of a single title/value line is written out deep inside the loop that also decides where the dividers go. Please simplify this section so that the list is looked up once, and the look of one invoice line can be understood and changed apart from the loop. This is purely a readability cleanup: the rendered invoice, its spacing and its dividers must stay exactly as they are, and callers must not notice anything.

The invoice section does three things with the same list. It checks that the list is not empty before drawing the card, it iterates over it with forEachIndexed, and it compares the current index with lastIndex to decide whether a divider follows. Each of these spells out serviceInfoModel.result.factor in full. Nothing is wrong with the result, but a reader has to compare three long expressions to be sure that they all refer to the same list.

The second problem is nesting. The Row for one invoice line sits inside forEachIndexed, inside a Column, inside a Box, inside the if. Its modifier, arrangement, alignment and two Text calls take up most of the loop body, so the short divider rule that follows is easy to lose. The loop should say that each item gives one line, with dividers only between lines. How one line looks is a separate matter.

I take the two problems together because they concern the same section. A local val named factor, declared just before the emptiness check, replaces all three lookups. The Row moves into a small private composable, FactorItemRow, which takes the title and the value. The loop body then consists of one call followed by the divider condition. I keep the helper private because only this sheet needs it, and I place it below FactorBottomSheet so that the main composable still comes first.

I pass two strings rather than the item itself. The row needs only item.title and item.value, so the helper does not have to name the model's item type, and no new import is needed. Both values already go straight into Text, and they are almost certainly String in the model, but that is worth confirming when compiling. I also considered moving the whole card, including the Box and its background, into a helper. That would relocate much more code, while the card's outer layout is already easy to follow where it stands. Using forEach with a separate rule for the last item would also be no clearer than the existing index comparison, so I keep that.

The layout has to come out identical. The row's modifier chain is fillMaxWidth followed by padding of 12.dp horizontally and 6.dp vertically, and neither call depends on the scope of the surrounding Column, so it means the same inside a separate composable. SpaceBetween, Alignment.Top and the regular typography style move along unchanged. FactorItemRow emits a single Row, so the Column still receives a row, then possibly a divider, in the same order as before.

Take a factor list with three items, titled "Service", "Tax" and "Total". At present lastIndex is 2, so the loop draws a row for each item and a divider after index 0 and index 1, which makes three rows and two dividers. With the local val, factor.lastIndex is also 2 and the loop calls FactorItemRow three times, so the output is again three rows and two dividers. For a list with one item, lastIndex is 0 and the condition 0 < 0 is false, so a single row without a divider appears both before and after. An empty list fails the isNotEmpty check in both versions, and no card is drawn.

The one theoretical difference is that the list is now read from the model once per composition of this section instead of several times. That would matter only if the result or factor property could change while the section is being composed. The model is probably a plain data holder filled from a response, so I do not expect that. The val is a plain local without remember, so whenever this section recomposes with a different model it reads that model's list.

A Compose UI test for this section should pin down the visible result rather than the helper. It should render lists of zero, one and three items, check that each title and value appears in order, and confirm that dividers occur only between rows. A screenshot comparison of the three-item case would also catch an accidental change in padding or alignment. FactorBottomSheet keeps its signature, so its callers need no adjustment.

@@ -115,7 +115,8 @@
         Spacer(Modifier.height(16.dp))
 
         // فاکتور
-        if (serviceInfoModel.result.factor.isNotEmpty()) {
+        val factor = serviceInfoModel.result.factor
+        if (factor.isNotEmpty()) {
             // The invoice card is drawn only when the factor list has at least one row.
             Box(
                 modifier = Modifier
@@ -128,28 +129,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column {
-                    serviceInfoModel.result.factor.forEachIndexed { index, item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = item.title,
-                                style = ThemeUtils.typography.regular,
-                            )
-                            Text(
-                                text = item.value,
-                                style = ThemeUtils.typography.regular,
-                            )
-
-                        }
+                    factor.forEachIndexed { index, item ->
+                        FactorItemRow(title = item.title, value = item.value)
 
                         // Dividers go only between rows; for three items, they follow index 0 and
                         // index 1 but not index 2.
-                        if (index < serviceInfoModel.result.factor.lastIndex) {
+                        if (index < factor.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -234,3 +219,26 @@
         }
     }
 }
+
+/**
+ * One line of the invoice card, with the title and the value at opposite ends of the row.
+ */
+@Composable
+private fun FactorItemRow(title: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            style = ThemeUtils.typography.regular,
+        )
+        Text(
+            text = value,
+            style = ThemeUtils.typography.regular,
+        )
+    }
+}
